On the withdrawal form, one tap on "Request withdrawal" sends the request straight away with whatever has been typed, so a slip in the amount or pay method goes out before the user can catch it. The user should see both values and agree to them before anything is sent, with a way to back out and correct them. A blank amount should be handled as it is today.

The withdrawal button calls walletVM.withdraw directly from its onClick, handing over amount and payMethod as they stand in the two text fields. The header comment says the same: every tap sends a new request, and apart from the blank-amount check in WalletVM the fields go as typed. So the screen has no moment at which the user looks at the two values together. An extra zero or a wrong pay method is only noticed after the request has gone, and nothing in this part of the form offers a way to take it back.

I want a confirmation step between the tap and the call. A Material 3 AlertDialog suits this, since the form already uses that library and the dialog can repeat the two values with a Confirm and a Cancel action. Disabling the button until the fields look right would not help, because 5000 typed for 500 looks perfectly valid. Validating the pay method here would mean guessing which values are accepted, and the form deliberately passes that field through as typed. I keep the step to withdrawals: there the user is asking for money to be paid out on the strength of these two fields alone, without even a reference.

The blank amount needs care. WalletVM rejects it before sending, and its answer probably reaches the user through withdrawState and ResponseContent. Asking someone to confirm an empty amount would be silly, so in that case the tap goes straight to walletVM.withdraw as now and the rejection arrives the same way. A blank pay method does open the dialog, where the empty value is easy to spot; if the user confirms anyway, it is sent as typed, as it is today.

With amount "5000" and pay method "bank", the present tap calls withdraw with those two strings at once. Under the new behaviour the tap only opens a dialog reading "Amount: 5000" and "Pay method: bank". Confirm closes it and makes the identical call; Cancel, or dismissing the dialog, closes it with no call and leaves both fields filled in for correction. With amount "" the tap calls withdraw immediately, before and after.

The open state belongs in rememberSaveable next to the fields, so that rotating the device does not silently drop the question while the entries survive. The dialog closes before the call is made, leaving the reply below the button in view. The header comment has to change too, because it would no longer be true that every tap sends a request. A UI test should pin down that a tap with a filled amount makes no call to withdraw, that Confirm makes exactly one with the typed values, that Cancel makes none and keeps the fields, and that a blank amount reaches WalletVM without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Two wallet forms that pass what the user types to WalletVM and show the reply's message below
  * the button. Both keep their fields in rememberSaveable state, so entries survive rotation, and
- * both read the VM state with lifecycle-aware collection. Every tap sends a new request. WalletVM
+ * both read the VM state with lifecycle-aware collection. Every tap on the deposit button sends a
+ * new request; a withdrawal is sent only after the user confirms it in a dialog. WalletVM
  * rejects a blank amount before anything is sent, and the other fields go as typed.
  */
 package com.example.bet10.presentation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,13 +53,36 @@
     val context = LocalContext.current
     var amount by rememberSaveable { mutableStateOf("") }
     var payMethod by rememberSaveable { mutableStateOf("") }
+    // Saveable like the fields, so an open confirmation survives rotation too.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     val withdraw by walletVM.withdrawState.collectAsStateWithLifecycle()
     BackScaffold("Withdraw", NavigateUpRoute(navController)) {
         OutlinedTextField(amount, { amount = it }, label = { Text("Amount") })
         OutlinedTextField(payMethod, { payMethod = it }, label = { Text("Pay method") })
         // Unlike a deposit, a withdrawal sends no reference: only the amount and the pay method go
-        // to WalletVM.withdraw.
-        Button(onClick = { walletVM.withdraw(context, uid, amount, payMethod) }) { Text("Request withdrawal") }
+        // to WalletVM.withdraw. A blank amount has nothing to confirm, so it goes straight to
+        // WalletVM, which rejects it.
+        Button(onClick = {
+            if (amount.isBlank()) {
+                walletVM.withdraw(context, uid, amount, payMethod)
+            } else {
+                confirming = true
+            }
+        }) { Text("Request withdrawal") }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Confirm withdrawal") },
+                text = { Text("Amount: $amount\nPay method: $payMethod") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        walletVM.withdraw(context, uid, amount, payMethod)
+                    }) { Text("Confirm") }
+                },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+            )
+        }
         ResponseContent(withdraw) { Text(it.message.orEmpty()) }
     }
 }
